The second-level list can't report taps. The adapter already has a click callback, a setter for it and a click listener, but all of them are private. Nothing ever attaches the listener to a row. Even if it were attached to a row, it would read the wrong thing from the row's tag. Screens using this adapter need to react when the user taps a row, and they need to know which account and which position were tapped. When no one asks for taps, the list should keep its normal item-click behaviour.

The adapter shows `AccountEntity` items in rows built from `type_second_item`. `getView` recycles rows through a `ViewHolder` stored with `view.setTag(viewHolder)`. Alongside that sits an unfinished click path. There is a private `MyClick` interface, a private `setMyClickListener` that stores the callback in `mc`, and a `listener` field whose `onClick` casts `v.getTag()` to `AccountEntity` and forwards it to `mc`. `listener` is never set on any view, and nobody outside the class can reach the interface or the setter. As written, no tap reaches any caller.

The feature cannot be finished just by attaching the listener. The only view with a tag is the row, and the row's tag is the `ViewHolder`. If the listener were put on the row unchanged, the cast `(AccountEntity)v.getTag()` would throw a `ClassCastException` on the first tap. The row's tag cannot hold the entity either, because the recycling logic relies on it being the holder.

I see two options. One is a second, keyed tag on the row for the entity. The other is to let the `ViewHolder` carry the item it currently shows. I prefer the holder. It already belongs to the row, it is rebound on every `getView` call, and it needs no extra resource id for a keyed tag. The holder gets an `entity` and a `position` field. `getView` fills them each time, whether the row was freshly inflated or recycled. The listener reads the holder from the tag and takes both values from it.

The position matters as well as the entity. The list is built from `fusionProInfo.getSublist()` in the parent adapter, and a caller reacting to a tap will often want to know where in that sublist the item sits, for highlighting or for removing it. So the callback becomes `onClick(View v, AccountEntity account, int position)`. The interface was private, so nothing elsewhere can depend on its old shape, and changing the signature breaks no caller. The interface and the setter both become public so other classes can use them.

Recycling is the main edge case. A row inflated for position 0 may later show position 7. If the listener captured the entity when the row was created, a tap would report the wrong account. Because `getView` writes `viewHolder.entity` and `viewHolder.position` on every bind, before `return view`, a tap always reports what the row shows at that moment. For example, take a row first bound to item A at position 0 and later reused for item B at position 7. Today, with the listener attached as it stands, tapping it would crash on the cast. After the change it calls `mc.onClick(row, B, 7)`.

The second edge case is the list's own item clicks. If a row view has a click listener, the enclosing `ListView` no longer gets the tap for its own `onItemClick`. That would silently change behaviour for any screen that relies on list item clicks and never sets a callback. So the row is wired only when `mc != null`. Otherwise the listener is cleared. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That matters for recycled rows that were wired while a callback was set and are now shown with none.

The third edge case is a null entity. `getView` already skips binding when `entity` is null, so such a row keeps whatever text it had. I still store the null in the holder so it does not keep pointing at a previous item. The listener ignores the tap when `holder.entity` is null, so callers never receive a null account. If the tag is not a `ViewHolder` at all, the listener returns early instead of casting blindly. That should not happen with the current `getView`, but it replaces a crash with a no-op.

The setter now calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old wiring until they scroll out and back. A callback set after the list is shown would do nothing for the visible rows, and clearing the callback would leave visible rows clickable. Rebinding makes both take effect at once. This costs one refresh per call. Setting a listener is rare, so that is acceptable.

The order inside `getView` matters a little. The holder fields and the click wiring go after the existing binding block and just before `return view`, so the picture, title, remark and price logic stays as it is. The `iv_pic` visibility handling and the Glide call stay the same, and so does the `"¥"+entity.getPrice()` text, including its `¥null` output for a null price, which the existing comment documents.

Some comments also need updating. The class header currently says the listener field forwards "a view's tagged AccountEntity", which will no longer be true. It should say that rows report their entity and position once a callback is set, and that rows stay unclickable otherwise. The comment inside the listener about the tag having to hold an `AccountEntity` also becomes false. It should say that the tag holds the holder and that a null entity or missing callback ignores the tap.

For callers nothing else changes. The parent adapter builds this adapter with `new TypeSecondAdapter(ctx, fusionProInfo.getSublist())`, and that constructor is untouched. A screen that never calls the setter sees rows that behave exactly as before: they are non-clickable, and list item clicks still work. The only new behaviour a caller can notice is the public `setMyClickListener` and the public `MyClick` with its three-argument `onClick`.

A test should pin down four things. First, after a callback is set, tapping a row delivers the entity and position from `getItem(position)`. Second, after a row is recycled for another position, the tap reports the new entity and position. Third, with no callback, or after clearing it with null, the row view reports `isClickable()` false, so list item clicks still reach the `ListView`. Fourth, a row bound to a null entity never invokes the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows AccountEntity items as rows of type_second_item with an optional picture, a name, a remark
- * and a price. Rows are reused through a ViewHolder kept in each view's tag. A click listener
- * field forwards a view's tagged AccountEntity to the MyClick callback set by setMyClickListener.
+ * and a price. Rows are reused through a ViewHolder kept in each view's tag. When a MyClick
+ * callback is set through setMyClickListener, tapping a row forwards the AccountEntity and the
+ * position that row currently shows; without a callback the rows stay unclickable so the list's
+ * own item clicks keep working.
  */
 package com.evreza.kjb.adapter;
 
@@ -30,8 +32,8 @@
 	private List<AccountEntity> fusionProInfos;
 	private MyClick mc;
 
-	private interface MyClick {
-		void onClick(View v, AccountEntity account);
+	public interface MyClick {
+		void onClick(View v, AccountEntity account, int position);
 	}
 
 
@@ -83,21 +85,42 @@
 			// The price gets a "¥" prefix by string concatenation, so a null price shows as ¥null.
 			viewHolder.tv_price.setText("¥"+entity.getPrice());
 		}
+		// The holder remembers which item this row shows now, so a click on a recycled row
+		// reports the current entity and position rather than the ones it was inflated for.
+		viewHolder.entity = entity;
+		viewHolder.position = position;
+		if (mc != null) {
+			view.setOnClickListener(listener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// list's own item clicks, so clickability is switched off explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag must hold an AccountEntity or the cast fails. When no MyClick is set, the
-			// click is ignored.
-			AccountEntity account=(AccountEntity)v.getTag();
-			if(mc!=null){
-				mc.onClick(v,account);
+			// The row's tag holds its ViewHolder, which carries the entity and position last
+			// bound to it. A null entity or a missing MyClick ignores the click.
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if(mc!=null&&holder.entity!=null){
+				mc.onClick(v,holder.entity,holder.position);
 			}
 		}
 	};
-	private void setMyClickListener(MyClick mc){
+	/**
+	 * Sets the callback for row taps, or removes it when mc is null. Rows already on screen
+	 * are rebound so that they pick up or drop the click handling at once.
+	 */
+	public void setMyClickListener(MyClick mc){
 		this.mc=mc;
+		notifyDataSetChanged();
 	}
 	static class ViewHolder {
 		@Bind(R.id.iv_pic)
@@ -108,6 +131,9 @@
 		TextView tv_desc;
 		@Bind(R.id.tv_price)
 		TextView tv_price;
+		// Item currently bound to this row and its position, read by the click listener.
+		AccountEntity entity;
+		int position;
 		public ViewHolder(View view) {
 			ButterKnife.bind(this,view);
 		}
